A notification for a dialog is titled with the names of all its participants, however many there are. In a large group the title becomes a long run of names, and nothing tells the reader how many people are missing once it is cut short. Code that posts such a notification should be able to set an optional limit on how many participants are named, with the rest given as a count, such as "+2" at the end. The current user never counts towards the limit. A limit below 1 is rejected. Without a limit, titles stay exactly as they are today.

The title comes from one expression: `DialogEntity.joinNames(users)` produces a string, and that string is used whole unless it is empty, in which case the `no_people_in_conv` text takes its place. The `users` list holds an entry for each row the cursor returns, so the title grows with the dialog. There is nowhere to say that three names are enough, because the constructor takes only the database, the listener and the dialog id.

A notification title has little room, so the system will probably cut a long one at whatever point it runs out of width. The reader then sees a few names and perhaps half of another, with no hint of how many follow. Trimming the joined string here would have the same fault, since it could split a name and would still lose the count. The limit has to apply to people, not characters, which means applying it before the names are joined.

The loop over the cursor is the natural place. Each row already yields `me` as a local boolean, so I can tell the current user from everyone else without relying on any field of `UserEntity`. The comment above the title says that a dialog with only the current user gives an empty name string, so `joinNames` probably leaves that user out. Counting them towards the limit would therefore waste a slot, or make the count at the end one too high. I let their row through untouched and count only the others: up to `maxNames` of them go into the list, and each one after that just raises `hiddenOthers`.

A `LIMIT` in the query would look simpler, but it loses the total, so a second query would be needed to get the count, and it would treat the current user like any other row. Changing `joinNames` itself is also possible, but other code probably uses it for dialog titles, and a rule meant for notifications should not reach there. Keeping the limit in this runnable leaves both alone.

Take a dialog with the current user, Ana, Ben, Cara and Dev, returned in that order. Today all five entries go to `joinNames` and the title is whatever it makes of them. With a limit of 2, the list holds the current user, Ana and Ben, `hiddenOthers` ends at 2, and the title is the joined form of those three entries followed by " +2". With a limit of 4 nobody is held back, the count stays 0, and the title is the same string as today.

Existing callers must not notice anything. The push message service builds this runnable with three arguments, so that constructor stays and passes `Integer.MAX_VALUE` on to the new one. With that value the comparison never holds for any realistic dialog, every row is added as before, and the title branch falls through to the plain names. A limit of 0 or less has no sensible meaning, because it would leave no one to name and send a full dialog to the `no_people_in_conv` text. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later on the executor.

The empty case keeps its priority: if `joinNames` gives an empty string, the fallback text is used alone, without a count. For the count I use a plus sign and digits, not a phrase like "and 2 others", which would need a translated plural resource. Which people are named follows the order the rows arrive in; I don't introduce a sort, since that would be a separate decision about who matters most.

Tests should pin down the boundary: as many other participants as the limit gives no suffix, and one more gives " +1". They should also place the current user's row first, in the middle and last, and expect the same count each time. A dialog with only the current user should still get the fallback text under a limit, the three-argument constructor should name everyone, and a limit of 0 should throw.

@@ -24,11 +24,25 @@
     public final MessagingDB database;
     public final MessagingDB.Callback listener;
     public final String dialogId;
+    // Most participants, besides the current user, that the title names.
+    public final int maxNames;
 
+    // Names every participant in the title.
     public NotifyParticipantsRunnable(MessagingDB database, MessagingDB.Callback listener, String dialogId) {
+        this(database, listener, dialogId, Integer.MAX_VALUE);
+    }
+
+    // Names at most maxNames participants and gives the rest as a count, for example "+2". The
+    // current user does not count towards the limit.
+    public NotifyParticipantsRunnable(MessagingDB database, MessagingDB.Callback listener, String dialogId,
+            int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         this.database = database;
         this.listener = listener;
         this.dialogId = dialogId;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -49,6 +63,9 @@
         userDao.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(userDao.__db, query, false, null);
         ArrayList<UserEntity> users;
+        // Participants other than the current user: those kept for the title and those over the limit.
+        int namedOthers = 0;
+        int hiddenOthers = 0;
         try {
             int indexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int indexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -67,6 +84,14 @@
                 boolean online = cursor.getInt(indexOfOnline) != 0;
                 boolean me = cursor.getInt(indexOfMe) != 0;
                 boolean bot = cursor.getInt(indexOfBot) != 0;
+                if (!me) {
+                    // Once the limit is reached, further participants are only counted.
+                    if (namedOthers >= maxNames) {
+                        hiddenOthers++;
+                        continue;
+                    }
+                    namedOthers++;
+                }
                 // avatarUrl, initials and shortName are not constructor arguments, so they are set
                 // afterwards.
                 UserEntity user = new UserEntity(id, name, online, me, bot);
@@ -86,7 +111,15 @@
         String names = DialogEntity.joinNames(users);
         // An empty name string, for example with no participants or only the current user, falls
         // back to the no_people_in_conv resource.
-        String title = names.isEmpty() ? callback.owner.context.getString(R.string.no_people_in_conv) : names;
+        String title;
+        if (names.isEmpty()) {
+            title = callback.owner.context.getString(R.string.no_people_in_conv);
+        } else if (hiddenOthers > 0) {
+            // A plus sign and digits need no translated resource.
+            title = names + " +" + hiddenOthers;
+        } else {
+            title = names;
+        }
         NotificationReceiverParams params = (NotificationReceiverParams) callback.listener;
         // The notification data and sound file travel with the parameters; this runnable only
         // supplies the title.
